The e-mail sign-up walkthrough tests fail badly when the flow goes wrong. If the guide's pager never gets its two pages, polling just stops and the clicks run anyway. If the terms sheet never shows, the test dies with a bare NullPointerException. If no SMS is recorded, the only sign is an index error from get(0). If the wanted screen is never reached, the failure says only that something was null. An SMS entry without the expected prefix is broadcast with its first character cut off, so it fails somewhere else.

Each of these should fail right where it goes wrong and say what was expected and what happened.

These tests drive a long chain of screens: intro, guide pager, e-mail form, terms sheet, identity page, and on to a sign-up step or the phone certification screen. The checks are almost all at the end. When a step in the middle goes wrong, the failure shows up somewhere later and says little about the cause. I want every step to fail in place, with a message that names the step.

The first weak spot is the pager wait in openTermsSheet. The loop runs while `i < 100 && pager.getAdapter().getCount() < 2`, advancing the main looper 50 ms and sleeping 20 ms each round. Its own comment admits the problem: if the pages never arrive, the loop simply ends and the clicks below run anyway. With one page, the click on ATV_join and then signup_email may do nothing useful. getNextStartedActivity then gives null or the wrong Intent, and the test fails much later.

The SMS wait in the third test is a copy of the same loop, checking `server.state().sentSms.isEmpty()`. Its comment says get(0) below throws if none came. That throw is an IndexOutOfBoundsException, which says nothing about a missing SMS.

I want one polling helper, waitUntil, that both places share. It takes a short description and a BooleanSupplier. It keeps the same budget: 100 rounds, each advancing the looper 50 ms and sleeping 20 ms. If the condition still does not hold, it calls fail with the description. I considered only adding assertions after the two existing loops. That would leave two copies of the timing to drift apart, and the loops' bodies are identical apart from the condition, so a shared helper fits. The helper checks the condition before each round and once more after the last, so a condition that becomes true in the final round still passes. The original loop would have exited then too.

The pager condition becomes `getCount() >= 2` inside the lambda. That is the same threshold as the loop's `< 2`, turned around. `pager` is a local that is never reassigned, so the lambda can capture it. The SMS condition is `!server.state().sentSms.isEmpty()`, reading the field at call time as the loop did.

The second weak spot is the Intent from the e-mail button. openTermsSheet passes `shadowOf(app).getNextStartedActivity()` straight into buildActivity. If the button started nothing, buildActivity gets null and the failure comes from Robolectric's setup, far from the cause. I want to hold the Intent in a local and assert it is not null, with a message saying the e-mail button started nothing. I also want to assert that its component is EmailSignUpActivity. The helper next() already reads `getComponent().getClassName()` on the Intents this flow starts, so the app probably uses explicit Intents, and checking the target is safe.

The third weak spot is the terms sheet lookup. The method returns `findFragmentByTag("ModalBottomSheet").getView()` in one expression, so a missing sheet is a NullPointerException with no context. The file already imports androidx.fragment.app.Fragment, though the current lines never use it. I want to hold the fragment in a Fragment local, assert it is not null with a message, and return its view. The comment about idling the main looper first still holds, and I keep it.

The same gap is in signUpUntilTheIdentityPage. It returns `StartApp.settle(app)` directly. Every caller treats that Intent as the one that starts WebViewActivity: both build the web activity from it, and one also reads `email_kcb` from it. I want to assert that it is not null and that it targets WebViewActivity, then return it. This tightens the first test too. Its `assertTrue(kcb.getBooleanExtra(...))` would otherwise throw a NullPointerException on a null Intent.

next() needs a smaller change. Today it drops each settled Intent until one targets the wanted screen. If settle returns null first, next returns null and the caller's assertNotNull fails with no message. That failure does not say what the flow did instead. I want next to keep the class names of the Intents it skips. If it runs out, it fails with the wanted screen's simple name and that list. For example, if the flow went to an error screen and then stopped, the message would read "SignupMainInfoInputActivity was never started; the flow went through [...]" with that screen's class name. When the screen is found, next still returns the Intent as before. The callers' `assertNotNull(next(...))` stays, and is now just redundant. The helper's javadoc says the caller's assertNotNull does the failing, so I rewrite it.

The last spot is how the SMS body is cut out. The current line broadcasts `sms.substring(sms.indexOf(": ") + 2)`. The comment admits that without a colon and space, indexOf gives -1 and one character is dropped. With an entry like "prefix: 123456", indexOf gives 6 and the text broadcast is "123456", which is right. With an entry like "123456" that has no separator, indexOf gives -1, the start is 1, and "23456" is broadcast. The receiver then probably fails to read a code. The failure would surface as next(SignupMainInfoInputActivity) running out, far from the real cause.

I want a small static helper, smsBody, that finds the separator and asserts it is there, with a message showing the recorded entry. It then returns the text after it. For "prefix: 123456" it gives "123456" as before. For "123456" the test now fails at once, showing the entry, instead of broadcasting "23456". The broadcast line then passes the extracted body unchanged, and the comment about indexOf giving -1 goes, since it no longer describes what happens.

I checked what other code needs to change. waitUntil needs java.util.function.BooleanSupplier, next needs java.util.ArrayList and java.util.List, and the failures use a static import of Assert.fail next to the other assert imports. Nothing outside this test class calls these private helpers. The public test names and the signup field stay as they are, and the comment saying openTermsSheet alone sets signup is still true.

No check gets looser. Every existing assertion on member profile fields, result codes, the terms URL and the activity log stays word for word. The flow's timing is also unchanged: the same number of rounds, the same looper steps and the same real sleeps. A passing run passes the same way, and a broken one now fails at the step that broke, saying which step that was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ServerState;
 import stubserver.StubServer;
@@ -80,19 +84,18 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         ServiceGuideActivity guide = Robolectric.buildActivity(ServiceGuideActivity.class, StartApp.settle(app)).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Polls at most 100 times, advancing the main looper 50 ms and sleeping 20 ms of real
-        // time, until the pager has two pages. If they never arrive the loop simply ends and the
-        // clicks below run anyway.
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The sign-up page is the guide's second one, so the clicks below only make sense once
+        // the pager has both; if it never does, the test stops here and says so.
+        waitUntil("the guide's pager to have its two pages", () -> pager.getAdapter().getCount() >= 2);
         guide.findViewById(R.id.ATV_join).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.signup_email).performClick();
         // getNextStartedActivity pops the Intent that the e-mail button started, so the form is
-        // built the way the app would start it.
-        signup = Robolectric.buildActivity(EmailSignUpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // built the way the app would start it. It must exist and target the e-mail form.
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the guide's e-mail button started nothing", form);
+        assertEquals(EmailSignUpActivity.class.getName(), form.getComponent().getClassName());
+        signup = Robolectric.buildActivity(EmailSignUpActivity.class, form).setup().get();
         ((EditText) signup.findViewById(R.id.et_email)).setText("sora@someday.example");
         ((EditText) signup.findViewById(R.id.et_password)).setText("sora2468");
         ((EditText) signup.findViewById(R.id.et_password2)).setText("sora2468");
@@ -100,7 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper lets the start button's work run before the sheet is looked up by
         // its fragment tag.
-        return signup.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
+        Fragment sheet = signup.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        assertNotNull("the start button showed no terms sheet for the filled-in form", sheet);
+        return sheet.getView();
     }
 
     /** The form agreed to; the identity page it opens. */
@@ -109,18 +114,52 @@
         terms.findViewById(R.id.checkbox_all).performClick();
         terms.findViewById(R.id.ABtn_next).performClick();
 
-        return StartApp.settle(app);
+        // Every caller builds the identity page from this Intent, so it must target it.
+        Intent kcb = StartApp.settle(app);
+        assertNotNull("agreeing to the terms started nothing", kcb);
+        assertEquals(WebViewActivity.class.getName(), kcb.getComponent().getClassName());
+        return kcb;
     }
 
     /**
      * Settles again and drops each started Intent until one targets the given screen. If settle
-     * gives null first, it returns null, so the caller's assertNotNull fails instead of the loop
-     * going on.
+     * gives null first, the test fails here, naming the screen and every screen the flow started
+     * instead of it.
      */
     private Intent next(Class<?> screen) throws Exception {
+        List<String> passed = new ArrayList<>();
         Intent next = StartApp.settle(app);
-        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) next = StartApp.settle(app);
+        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            passed.add(next.getComponent().getClassName());
+            next = StartApp.settle(app);
+        }
+        if (next == null) fail(screen.getSimpleName() + " was never started; the flow went through " + passed);
         return next;
+    }
+
+    /**
+     * Polls at most 100 times, advancing the main looper 50 ms and sleeping 20 ms of real time,
+     * until the condition holds. If it never does, the test fails here with what it waited for,
+     * instead of running on and failing later somewhere less telling.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) fail("gave up waiting for " + what + " after 100 rounds of 50 ms");
+    }
+
+    /**
+     * The text the phone would receive: what the stub server recorded after its prefix, which ends
+     * at the first colon and space. An entry without one fails the test rather than broadcasting
+     * the entry minus its first character.
+     */
+    private static String smsBody(String recorded) {
+        int cut = recorded.indexOf(": ");
+        assertTrue("the recorded SMS has no prefix to cut: " + recorded, cut >= 0);
+        return recorded.substring(cut + 2);
     }
 
     @Test
@@ -181,20 +220,16 @@
         cert.findViewById(R.id.Btn_carrier_2).performClick();
         ((EditText) cert.findViewById(R.id.ET_phone_number)).setText("01055556666");
         cert.findViewById(R.id.Btn_request_cert_code).performClick();
-        // Same polling as for the pager, up to 100 rounds until the stub server has recorded a
-        // sent SMS; get(0) below throws if none came.
-        for (int i = 0; i < 100 && server.state().sentSms.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // The recorded entry has a prefix up to the first colon and space, and only the text after
-        // it is broadcast. Without a colon and space, indexOf gives -1 and the substring drops
-        // just the first character.
-        String sms = server.state().sentSms.get(0);
+        // Same polling as for the pager; the test stops here if the stub server never records a
+        // sent SMS.
+        waitUntil("the stub server to record a sent SMS", () -> !server.state().sentSms.isEmpty());
+        // Only the text after the recorded entry's prefix is broadcast; an entry without the
+        // prefix fails the test.
+        String sms = smsBody(server.state().sentSms.get(0));
 
         // Play services hands the app's receiver the SMS that arrived.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.substring(sms.indexOf(": ") + 2)));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
 
         assertNotNull(next(SignupMainInfoInputActivity.class));
         ServerState.Member member = server.state().memberByEmail("sora@someday.example");
